The set-password screen accepts a password made only of spaces. Its checks reject a field only when it is completely empty, so typing a few spaces into both fields passes validation. The app then shows the "password set" message, marks a password as set, and stores the spaces as the lock password. Such a password is almost certainly a slip, and it is hard to notice later.

Both fields should treat whitespace-only input the same as empty input, with the same error messages. A real password with a leading or trailing space must still be saved exactly as typed.

Today the submit listener calls validate() and then repeats an emptiness test before saving. Each of the emptiness checks asks whether the field's text is empty. validate() uses TextUtils.isEmpty on the password and then on the confirmation, and then compares the two strings with equals. The inner check in onClick uses String.isEmpty. None of them looks at what the characters are. A run of spaces, a tab or a stray newline is non-empty, so all of them pass.

Take "   " typed into both fields. Under the present lines, neither field is empty and the two strings are equal, so validate() returns true. The inner isEmpty check is false as well. The toast appears, pref_is_first_password_set is written as true, and three spaces are stored under pref_password. After that the user has a lock whose password they probably cannot remember typing. Under the new lines, the first check in validate() finds the password field blank. It puts the existing "enter password" error on that field and returns false, and nothing is written.

The fix I want is to treat "blank" as "empty" wherever the screen decides a field has no password. I do not want to trim the value that gets stored. The lock screen probably compares what the user types against pref_password exactly as stored. If I trimmed here, a user who deliberately chose " ab " would find the saved password no longer matches what they type. Trimming would also change the meaning of data that is already saved. So the stored value stays as typed, spaces included. Only input with nothing but whitespace is refused. For " ab " in both fields, the current code saves " ab " and the new code saves " ab " too.

For the blank test I use TextUtils.getTrimmedLength. TextUtils is already imported and used in this file. getTrimmedLength works on the CharSequence directly and uses the same rule as String.trim(): characters at or below the space character do not count. I wrap it in a small private isBlank(EditText) helper. validate() and the click listener then ask the same question in the same words, and a later tweak to the rule happens in one place.

I considered trimming both strings before the equals comparison in validate(). That would let "abc" and "abc " be treated as matching. The password that gets stored would then be only one of those two spellings, so the user could be surprised whichever one it is. The mismatch check therefore keeps comparing the raw strings, and a difference in spaces still counts as a mismatch on the confirmation field.

The confirmation field gets the same blank check. Suppose the password is "abc" and the confirmation is "  ". Today that reaches the mismatch branch and shows the "doesn't match" error. With the change, the confirmation is blank, so it gets the "enter confirm password" error instead. That message is closer to what the user actually did, and the check order stays as it is: password, then confirmation, then mismatch. If both fields are blank, the password error wins, as it does today for two empty fields.

The inner check in onClick is redundant after validate(), but I keep it and switch it to isBlank as well. It guards the exact value about to be stored. Left as isEmpty, it would be the one place where the old, looser rule survives, and a future change to validate() could quietly let whitespace through again. Its error message and requestFocus call stay the same.

No new strings are needed. The blank cases reuse activity_main_enter_password and enter_confitm_password, which already cover "nothing entered". Whitespace alone is nothing entered from the user's point of view. The result codes are untouched. A save still finishes with RESULT_OK, or it starts SecurityQuestionActivity when no question is stored. The screens that open this activity get the same results they get today for any password that is not blank.

Some comments become inaccurate and need updating. The class header says the two fields must be "non-empty and match", and the validate() javadoc lists "an empty password" and "an empty confirmation". I reword both to say blank, meaning empty or whitespace only. I also add a sentence at the save site saying the text is stored untrimmed on purpose, so nobody later adds a trim() there thinking it is a harmless cleanup.

A test should pin down several cases. "   " in both fields must leave pref_password and the set flag untouched, with the password-field error shown. A tab or newline on its own must count as blank, the same as spaces. " ab " in both fields must store " ab " exactly. "abc" with a blank confirmation must show the confirmation-empty error rather than the mismatch error. "abc" and "abc " must still be reported as a mismatch. An ordinary password such as "1234" in both fields must save and finish exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the app-lock password, with two fields that must be non-empty and match,
- * and stores it through PreferenceUtils together with a flag that a password has been set. After
+ * Lets the user choose the app-lock password, with two fields that must each hold something other
+ * than whitespace and must match exactly, and stores it as typed, spaces included, through
+ * PreferenceUtils together with a flag that a password has been set. After
  * saving, it opens SecurityQuestionActivity if no security question is stored; otherwise it
  * returns RESULT_OK. It finishes in both cases. Leaving the screen through a user action, or
  * pausing while Utility.screenOnOff reports true, closes the whole task with finishAffinity. A
@@ -75,7 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    if (editTextPassword.getText().toString().isEmpty()) {
+                    // validate() already rejects a blank password; this repeats the check on the
+                    // exact value about to be stored so whitespace alone can never be saved.
+                    if (isBlank(editTextPassword)) {
                         editTextPassword.setError(getString(R.string.activity_main_enter_password));
                         editTextPassword.requestFocus();
                     } else {
@@ -83,6 +86,8 @@
                         PreferenceUtils preferenceUtils = new PreferenceUtils(SetPasswordActivity.this);
                         // The flag records that a password exists, and the password text itself
                         // goes under pref_password; each put is committed by its own apply().
+                        // The text is stored untrimmed: only blank input is refused, so a password
+                        // that starts or ends with a space stays exactly as the user typed it.
                         preferenceUtils.put(R.string.pref_is_first_password_set, true).apply();
                         preferenceUtils.put(R.string.pref_password, editTextPassword.getText().toString()).apply();
                         // If the security question preference is empty or missing, the user is
@@ -113,17 +118,18 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, putting the error on the field at fault: an
-     * empty password, then an empty confirmation, then a mismatch, which is flagged on the
-     * confirmation field.
+     * Checks in order and stops at the first failure, putting the error on the field at fault: a
+     * blank password, then a blank confirmation, then a mismatch, which is flagged on the
+     * confirmation field. Blank means empty or whitespace only. The mismatch check compares the
+     * raw text, so fields that differ only in spaces still count as different.
      */
     private boolean validate() {
 
 
-        if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
+        if (isBlank(editTextPassword)) {
             editTextPassword.setError(getString(R.string.activity_main_enter_password));
             return false;
-        } else if (TextUtils.isEmpty(editConfirmPassword.getText().toString())) {
+        } else if (isBlank(editConfirmPassword)) {
             editConfirmPassword.setError(getString(R.string.enter_confitm_password));
             return false;
         } else if (!editTextPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
@@ -132,6 +138,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * A field is blank when it is empty or holds only spaces, tabs, line breaks or other
+     * characters at or below the space character, the same set String.trim() drops.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
     /**
